Text typed on the feedback page is lost when the user leaves before sending it. Someone who goes back to look up a detail, or whose app is closed in the background, returns to an empty input and has to write the message again.

Unsent feedback should still be there when the page is next opened, ready to edit or submit, with the cursor at the end. Once a submission has cleared the input, that text must not come back. Blank text need not be kept, and neither should anything left unsent for more than seven days.

At present the feedback text lives only in the `feed_input` EditText. `initView` wires up the button and the input, and the only code that sets the text is the observer on "KEY_FOR_SUBPROBLEM", which sets it to the empty string. Nothing writes the message anywhere that outlives the activity, so finishing the page discards it.

That matters on this page because the message is free text that may take a while to compose. `callPhone` also invites the user to leave for the dialer, and the process can be killed while the page is in the background. Android may restore the view state of a recreated activity, but that does not help when the user presses back and later opens the page again, because that creates a fresh instance with no saved state.

Take a user who types "打不开设置页", which is six characters, presses back, and opens the page again an hour later. Today the input is empty and `commit` stays disabled. With a stored draft, the same steps bring the six characters back, the cursor sits at position 6, and the text callback enables the button, so the user can submit at once.

I considered a confirmation dialog on back instead. It would cover only one way of leaving: it does nothing for a killed process, and a title bar button that finishes the activity directly would probably bypass it. It also interrupts people who do want to leave. Keeping the text in a static field would avoid storage but would vanish with the process. A small private SharedPreferences file covers all of these cases and needs no new dependency.

Saving belongs in `onPause`. It is the earliest callback that reliably runs when the user goes away, whether by back, home or the dialer, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would also work, but it would write far more often for little gain. `onPause` also fires when a system permission prompt covers the page; that only stores the current text again, which is harmless.

Restoring has to happen in `initView` after the text callback is attached to the input. `commit` starts out disabled, and that callback is what enables it and updates the counter. If the draft were set earlier, the text would appear next to a disabled button and a stale count. Calling `restoreDraft` just before the click listener is set gives the right order, and no second copy of the button and counter logic is needed.

The event observer needs its own change. Relying on the next `onPause` to notice the emptied input is not enough: the event can arrive when the page is already paused, and then the draft saved a moment earlier would survive and reappear after the feedback had been sent. So `onChanged` clears the input and calls `clearDraft` as well. If the event arrives while the page is in front, the later `onPause` sees empty text and clears the draft again, which does no harm.

One case remains. If the user submits and the activity is destroyed before the event comes, the observer is gone because it is bound to this activity, so the draft stays and is offered next time. Dropping the draft as soon as submit is clicked would avoid that, but it would lose the text whenever the request fails. Between showing a message that was already sent and losing one that was not, I prefer the first. The event is probably posted only after a successful submission; that still has to be checked where it is posted, though the input is already emptied on the same signal.

Blank text is treated as no draft. If the input holds three spaces on leaving, `saveDraft` removes whatever was stored instead of writing the spaces. The same branch handles a user who deletes a restored draft and leaves: if blank text were merely skipped, the old message would still be in the file and would return on the next visit, until it was sent, replaced by other text or more than seven days old.

A draft should not wait forever either, since a half-written complaint from months ago is more confusing than useful. I store the save time beside the text and limit the age to seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, falls outside the range and is removed, so the page opens empty as it does today. One saved six days ago, at 518400000, is restored. Leaving the page again with the text still in place refreshes the time, so the seven days count from the last visit.

The range check also rejects negative ages. If the device clock has been set back since the draft was saved, the real age is unknown, and a plain upper bound would keep such a draft until the clock caught up. Dropping it is the simpler rule. For the cursor I use the length of the text actually in the input rather than the length of the stored string, because an input filter in the layout could shorten what `setText` accepts, and a selection past the end throws.

The settings page opens this activity by class, and that keeps working because the draft needs no intent extra. The only difference on entry is that the input may already hold text. The draft belongs to the device rather than to an account, so whether signing out should also remove it is worth checking with whoever owns that flow.

Tests should pin down the round trip first: type text, finish, reopen, and expect the same text, an enabled button and a matching count. Further cases should cover an event posted while the page is paused, which must leave the next opening empty, a restored draft that is deleted before leaving, a blank input, and stored times just inside and just outside seven days as well as in the future. Tests that open this page should start with the `feedback_draft` preferences cleared, so that one case does not feed text to the next.

@@ -4,11 +4,13 @@
  * the input holds text, also updating the character counter. Clicking submit runs checkFeed, which
  * validates the text and then passes it with a freshly shown loading dialog to
  * OtherApi.submitProblem. Any event posted on the "KEY_FOR_SUBPROBLEM" bus key empties the input
- * field.
+ * field and drops the stored draft. Text that has not been sent is stored when the page is paused
+ * and put back the next time the page opens, unless the draft is older than seven days.
  */
 package com.welvotra.org.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +33,16 @@
 import com.xx.base.ui.textview.InputNumTextView
 
 class FeedbackActivity : ProBaseActivity() {
+    companion object {
+        // Preference file and keys of the unsent feedback text and the time it was stored.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "saved_at"
+
+        // Seven days in milliseconds; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getData() {
 
     }
@@ -45,11 +57,14 @@
     override fun initEventCallBack() {
         super.initEventCallBack()
         // The observer is bound to this activity as lifecycle owner, and the posted value is
-        // ignored: every event on this key simply clears the input.
+        // ignored: every event on this key clears the input and the stored draft.
         LiveEventBus.get<Any?>("KEY_FOR_SUBPROBLEM")
             .observe(this, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
                     findViewById<EditText>(R.id.feed_input).setText("")
+                    // The event may arrive after onPause has already stored the text, so the
+                    // draft is removed here and not left to the next onPause.
+                    clearDraft()
                 }
 
             })
@@ -76,6 +91,9 @@
 
             }
         }
+        // Runs after the text callback is attached, so a restored draft also enables the button
+        // and updates the counter.
+        restoreDraft(edit)
         commit.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onclick(v: View) {
                 checkFeed()
@@ -87,6 +105,12 @@
                 callPhone()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the page: back, home and the dialer opened by callPhone.
+        saveDraft(findViewById<EditText>(R.id.feed_input).text.toString())
     }
 
     fun callPhone() {
@@ -117,6 +141,40 @@
 
     }
 
+    private fun saveDraft(text: String) {
+        // Blank text removes the stored draft, so a message the user has deleted does not come
+        // back on the next visit.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft(edit: EditText) {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val text = prefs.getString(DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L)
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the draft is dropped like one that is too old.
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        edit.setText(text)
+        // Uses the length of the text in the input, which a filter may have shortened.
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .clear()
+            .apply()
+    }
+
     fun checkFeed() {
         var edit = findViewById<EditText>(R.id.feed_input)
         // Stops here when the isNotEmpty check with its prompt text fails, so no loading dialog is
